On the normal widget setting screen, the callback that gates the submit behind the music-access check is a new object on every recomposition, even when the fragment has not changed. It should stay the same instance for the same fragment, so recomposition does no needless work. Gating must behave as it does now.

The composer slot holds only the bare WidgetSettingAction. It is read back as check, and then a lambda capturing it is built outside the if that guards the slot. That lambda, settingAction, is what the rest of the content goes on to use, so the object that is actually passed along is never the remembered one. The remember step therefore saves the cheap inner object and loses the identity that matters. Whatever composable receives settingAction probably compares its parameters to decide whether it can skip, and a fresh lambda would defeat that each time.

Take two compositions with the same fragment. In the first, rememberedValue returns the empty marker, so a WidgetSettingAction is stored and a first wrapper is made around it. In the second, changedInstance(state) is false and the stored action comes back, yet a second wrapper is made that is not equal to the first. With the gated callback itself in the slot, the second composition reads back exactly the object the first one stored. If a different fragment arrives, changedInstance(state) is true and a new action and a new wrapper are built together, so no stale fragment is captured.

I could give the wrapper its own remembered slot keyed on check, but that adds another group to keep in step for a value that depends on nothing except the fragment. Storing the wrapped form in the existing slot keeps the same key and the same group. Moving the wrapping into a small private static method also ensures the lambda captures only the check, and keeps the rule about when the submit proceeds in one place.

The gating rule stays: when the check returns Boolean.TRUE, next is invoked and its result returned; for false or null, Unit comes back and next is not run. A test should pin both outcomes, and should also recompose with one fragment to assert that the callback is the same instance, then swap the fragment and assert that it differs.

@@ -57,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the check (the music-access dialog for music widgets) so that the submit goes on only
+     * when it passes.
+     */
+    private static Function1 gateSubmit(Function1 check) {
+        return next -> Boolean.TRUE.equals(check.invoke(next)) ? ((kotlin.jvm.functions.Function0) next).invoke() : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -94,12 +102,12 @@
                         boolean changedState = composer.changedInstance(state);
                         Object rememberedAction = composer.rememberedValue();
                         if (changedState || rememberedAction == Composer.Companion.getEmpty()) {
-                            rememberedAction = new WidgetSettingAction(state, 9);
+                            // The slot holds the gated callback, not the bare check, so that the
+                            // same fragment gets the same instance on every recomposition.
+                            rememberedAction = gateSubmit(new WidgetSettingAction(state, 9));
                             composer.updateRememberedValue(rememberedAction);
                         }
-                        Function1 check = (Function1) rememberedAction;
-                        // The check (the music-access dialog for music widgets) lets the submit go on only when it passes.
-                        Function1 settingAction = next -> Boolean.TRUE.equals(check.invoke(next)) ? ((kotlin.jvm.functions.Function0) next).invoke() : Unit.INSTANCE;
+                        Function1 settingAction = (Function1) rememberedAction;
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-449226245);
                         boolean changedState1 = composer.changedInstance(state);
